The "IgAppPort" message listener throws away every message that does not come from the main frame. That is a sensible default, but a page that hosts part of its interface in an iframe on an app origin has no way to talk to the bridge. The listener should optionally pass subframe messages to the bridge as well, chosen when the listener part is built. Existing construction must keep today's main-frame-only behaviour. Asking for subframe delivery on a part that is not the message listener should fail immediately instead of being silently ignored.

Today `onPostMessage` forwards a message to the `MessageBridge` stored in `part` only when `isMainFrame` is true. Its comment states the rule: only main-frame messages reach the bridge, and the listener is already limited to app origins. The frame rule is fixed in the code, so whoever builds the listener cannot change it. `MainActivity` builds it as `new WebViewPart(11, bridge)`, and nothing in that call says which frames should be heard.

What is missing is a per-instance choice. A page with an embedded frame on an app origin would reach this listener through the origin filter and then be dropped by the frame check with no trace. I want the choice made where the part is built, because that is where the other per-part decision, the kind, is made too.

I could turn the frame check into a mutable setting that is flipped after construction. The class keeps `kind` and `part` as public final fields, though, and a value fixed at construction fits that style better. It also avoids a listener whose behaviour changes while messages are arriving. So the option becomes a third public final field, `acceptSubframes`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. `new WebViewPart(11, bridge)`, `new WebViewPart(9, factory)`, `new WebViewPart(10, converter)`, `new WebViewPart(5, rules)` and the `Context` constructor, which chains into the two-argument one with kind 0, all behave exactly as they do now.

The flag only means something for kind 11, since only the listener receives messages. If a caller passes `true` with any other kind, it has probably misunderstood what the part does, and a silently ignored flag would hide that. The three-argument constructor therefore throws an `IllegalArgumentException` naming the kind it got whenever `acceptSubframes` is true and `kind != 11`. Passing `false` with any kind is always allowed. That matters because the two-argument constructor uses that path for every kind.

In `onPostMessage` the condition becomes `isMainFrame || acceptSubframes`. The origin restriction is set up when the listener is registered and is probably untouched by this, so subframe messages still come only from the app origins the listener is registered for. The flag widens delivery by frame, not by origin, and the method comment has to say that instead of its current main-frame-only wording. The class Javadoc, which lists what each kind holds, also gains a sentence saying that kind 11 can be built to accept subframe messages.

Here is how this plays out. A message posted from an iframe arrives with `isMainFrame` false. With the part built as `new WebViewPart(11, bridge)`, the flag is `false`, so the condition is `false || false` and the bridge never sees the message, just as today. With `new WebViewPart(11, bridge, true)`, the condition is `false || true` and `handleMessage` receives `message.getData()`. A main-frame message, with `isMainFrame` true, reaches the bridge either way. `new WebViewPart(5, rules, true)` throws at construction with a message ending in "not 5", while `new WebViewPart(5, rules, false)` behaves like the two-argument form.

Nothing else has to change. The provider factory methods and the asset-related kinds never read the new field. `MapWebViewClient` reads `assetRules.part` and `handler.part` as before. `ProviderHolder` and `ProviderFactoryLoader` still use the two-argument constructor. If the activity wants subframe messages later, it switches to the three-argument call, but that decision belongs to the activity and not to this class.

A test should check four things. A kind 11 part built with two arguments ignores a message with `isMainFrame` false. The same part built with `true` forwards it. Both forms forward main-frame messages. The constructor rejects `true` for kinds 0, 5, 9 and 10 but accepts `false` for them. A recording `MessageBridge` stand-in, if the type allows one, would let the test confirm exactly which data strings reached `handleMessage`.

@@ -24,15 +24,29 @@
  * One holder for several WebView parts; kind says what part is. Kind 0 holds the AssetReader of the
  * assets path handler, 5 the asset rules list, 9 a provider factory boundary (adapted to
  * WebViewProviderFactory), 10 the webkit-to-compat converter, 11 the MessageBridge behind the
- * "IgAppPort" web message listener.
+ * "IgAppPort" web message listener. Kind 11 may also be built to accept messages from subframes.
  */
 public final class WebViewPart implements WebViewProviderFactory, WebViewCompat.WebMessageListener {
     public final int kind;
     public final Object part;
+    /** For kind 11 only: whether messages posted from subframes also reach the bridge. */
+    public final boolean acceptSubframes;
 
     public WebViewPart(int kind, Object part) {
+        this(kind, part, false);
+    }
+
+    /**
+     * Builds a part that may also pass subframe messages on. Only the message listener (kind 11)
+     * receives messages, so asking for subframes with any other kind is an error.
+     */
+    public WebViewPart(int kind, Object part, boolean acceptSubframes) {
+        if (acceptSubframes && kind != 11) {
+            throw new IllegalArgumentException("acceptSubframes applies only to kind 11, not " + kind);
+        }
         this.kind = kind;
         this.part = part;
+        this.acceptSubframes = acceptSubframes;
     }
 
     public WebViewPart(Context context) {
@@ -65,10 +79,11 @@
     }
 
     /**
-     * Only main-frame messages reach the bridge; the listener is already limited to app origins.
+     * Main-frame messages always reach the bridge; subframe messages reach it only when the part was
+     * built with acceptSubframes. The listener is already limited to app origins.
      */
     @Override
     public final void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy replyProxy) {
-        if (isMainFrame) ((MessageBridge) part).handleMessage(message.getData());
+        if (isMainFrame || acceptSubframes) ((MessageBridge) part).handleMessage(message.getData());
     }
 }
